The filter list colors its swatches by group: several neighbouring ids share one color, and 20 and 21 share none. The grouping exists only inside the color switch, so a caller cannot ask which group an id is in, or whether an id is the first of a new group. That makes it impossible to draw a divider or header where a group begins without copying the case lists. The mapper should expose each id's group and whether the id opens one. Every swatch color and every name must stay exactly as it is today.

Today getFilterColor does two jobs at once. It sorts ids into groups by listing them as shared case labels: 1 alone, 2 to 5, 6 and 7, and so on up to 22 to 39. Each group is then tied to one color resource. The grouping is the part a list view could use beyond the color itself, for example to draw a separator where one group ends and the next begins. Because the grouping lives only as case labels feeding a color, nobody outside the method can ask for it.

A caller could try to compare colors instead. It would treat a change of getFilterColor between neighbouring ids as a group boundary. That only works by accident. It breaks as soon as two groups share a color, and it mixes up "no group" with a group that happens to be grey. The adapter feeds the list position straight in as the filter id, so the groups are contiguous runs of positions. That is exactly the shape where a "does this id start a group" question is cheap and useful.

I want the grouping to exist once, not twice. If I added a second switch that repeats the case lists and returns group numbers, the two switches could drift apart. Then the divider would land in a different place than the color change. So the existing switch becomes the group switch. It keeps every case label as it stands and only changes what it assigns: a group number instead of a color resource. The default becomes 0, meaning no group.

getFilterColor then becomes a small switch over getFilterGroup( fId ), with one case per group and the light grey default kept. That keeps the shape of the file, switch plus default plus a single return( res ), and it needs no new import.

For the numbering I order the groups by their first id, so the numbers read naturally against the ids. Group 1 is id 1. Group 2 is ids 2 to 5. Group 3 is 6 and 7. Group 4 is 8. Group 5 is 9 to 11. Group 6 is 12 and 13. Group 7 is 14 to 16. Group 8 is 17. Group 9 is 18 and 19. Group 10 is 22 to 39.

Each of those maps back to the color the old switch gave. 1 is blue, 2 light brown, 3 red, 4 dark red, 5 pink, 6 dark green, 7 brown, 8 dark blue, 9 the darker blue, and 10 dark brown. I write this numbering into the javadoc of the group method, because callers will see plain ints. I rewrite the "Groups:" comment in the color method to describe groups rather than ids.

I considered named constants for the groups. They would make the file noticeably longer. A caller would also rarely need to name one particular group; it mostly compares groups or asks for a boundary. A documented numbering plus the boundary helper covers that, so I keep plain ints.

The boundary question gets its own small method, startsFilterGroup. It takes the group of fId and returns true when that group is not 0 and differs from the group of fId - 1. Ids outside any group, such as 0, 20, 21, 40 or negatives, therefore never start a group. The first id of each run does: 1, 2, 6, 8, 9, 12, 14, 17, 18 and 22. At the extreme low end, fId - 1 on Integer.MIN_VALUE would wrap. That cannot matter, because MIN_VALUE has group 0 and the check on the current group short-circuits first.

Two examples show the change. For id 5, the present code hits case 5 in getFilterColor and returns filter_color_brown_light. With the new lines, getFilterGroup( 5 ) gives 2, and getFilterColor maps group 2 to filter_color_brown_light, so the swatch is unchanged. startsFilterGroup( 5 ) is false, because id 4 is also in group 2.

For id 22, the present code returns filter_color_brown_dark. The new code gives group 10 and the same color, and startsFilterGroup( 22 ) is true because id 21 is in group 0. Id 20 still gets filter_color_grey_light, since it has group 0, and it does not start a group.

Callers keep working as before. The adapter calls getFilterName( position ) and getFilterColor( position ) with int ids and passes the resource on. Both signatures stay the same, getFilterName is untouched apart from a comment, and every id gives the same color resource as before.

Some comments would become false, so they change too. The file header says the mapping runs "through two separate switches", and now the color goes through the group switch first. The old javadoc on getFilterColor talks about ids "with no case here", which no longer fits a method that switches on groups. The comment in getFilterName says 20 and 21 have "no color case", and it should now say "no color group". A test should check getFilterColor for every id from 0 to 40 against the old colors. It should check getFilterGroup at each group's edges, such as 1, 2, 5, 6, 19, 20, 21, 22, 39 and 40. It should also check that startsFilterGroup is true exactly for 1, 2, 6, 8, 9, 12, 14, 17, 18 and 22 over that range.

@@ -1,7 +1,7 @@
 /*
- * Maps a numeric filter id to the color resource for its swatch and the string resource for its
- * name, through two separate switches. Colors are shared by groups of ids, while each id has its
- * own name.
+ * Maps a numeric filter id to its color group, the color resource for its swatch and the string
+ * resource for its name. Colors are shared by groups of ids and follow from the group, while each
+ * id has its own name.
  */
 package ixnozo.classes;
 
@@ -9,49 +9,50 @@
 
 public class FilterMapper {
 	/**
-	 * Ids with no case here, such as 0, 20, 21 or 40, keep the light grey default.
-	 */
-	public static int getFilterColor( int fId ){
-		int res = R.color.filter_color_grey_light;
-		// Groups: 1 blue; 2 to 5 light brown; 6 and 7 red; 8 dark red; 9 to 11 pink; 12 and 13
-		// dark green; 14 to 16 brown; 17 dark blue; 18 and 19 darker blue; 22 to 39 dark brown.
+	 * Tells which color group an id belongs to. Groups are numbered in the order of their first
+	 * id: 1 is id 1; 2 is ids 2 to 5; 3 is ids 6 and 7; 4 is id 8; 5 is ids 9 to 11; 6 is ids 12
+	 * and 13; 7 is ids 14 to 16; 8 is id 17; 9 is ids 18 and 19; 10 is ids 22 to 39. Ids with no
+	 * case here, such as 0, 20, 21 or 40, are in no group and get 0.
+	 */
+	public static int getFilterGroup( int fId ){
+		int res = 0;
 		switch( fId ) {
 		case 1:
-			res = R.color.filter_color_blue;
+			res = 1;
 			break;
 		case 6:
 		case 7:
-			res = R.color.filter_color_red;
+			res = 3;
 			break;
 		case 8:
-			res = R.color.filter_color_red_dark;
+			res = 4;
 			break;
 		case 17:
-			res = R.color.filter_color_blue_dark;
+			res = 8;
 			break;
 		case 18:
 		case 19:
-			res = R.color.filter_color_blue_dark_dark;
+			res = 9;
 			break;
 		case 12:
 		case 13:
-			res = R.color.filter_color_green_dark;
+			res = 6;
 			break;
 		case 9:
 		case 10:
 		case 11:
-			res = R.color.filter_color_pink;
+			res = 5;
 			break;
 		case 14:
 		case 15:
 		case 16:
-			res = R.color.filter_color_brown;
+			res = 7;
 			break;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			res = R.color.filter_color_brown_light;
+			res = 2;
 			break;
 		case 22:
         case 23:
@@ -71,10 +72,61 @@
         case 37:
         case 38:
         case 39:
-			res = R.color.filter_color_brown_dark;
+			res = 10;
 			break;
 		}
 		return( res );
+	}
+	
+	/**
+	 * Ids in no group, such as 0, 20, 21 or 40, keep the light grey default.
+	 */
+	public static int getFilterColor( int fId ){
+		int res = R.color.filter_color_grey_light;
+		// Groups: 1 blue; 2 light brown; 3 red; 4 dark red; 5 pink; 6 dark green; 7 brown;
+		// 8 dark blue; 9 darker blue; 10 dark brown.
+		switch( getFilterGroup( fId ) ) {
+		case 1:
+			res = R.color.filter_color_blue;
+			break;
+		case 2:
+			res = R.color.filter_color_brown_light;
+			break;
+		case 3:
+			res = R.color.filter_color_red;
+			break;
+		case 4:
+			res = R.color.filter_color_red_dark;
+			break;
+		case 5:
+			res = R.color.filter_color_pink;
+			break;
+		case 6:
+			res = R.color.filter_color_green_dark;
+			break;
+		case 7:
+			res = R.color.filter_color_brown;
+			break;
+		case 8:
+			res = R.color.filter_color_blue_dark;
+			break;
+		case 9:
+			res = R.color.filter_color_blue_dark_dark;
+			break;
+		case 10:
+			res = R.color.filter_color_brown_dark;
+			break;
+		}
+		return( res );
+	}
+	
+	/**
+	 * Tells whether an id is the first of its color group, so a list can mark where a new group
+	 * begins. Ids in no group never start one.
+	 */
+	public static boolean startsFilterGroup( int fId ) {
+		int group = getFilterGroup( fId );
+		return( group != 0 && group != getFilterGroup( fId - 1 ) );
 	}
 	
 	/**
@@ -129,7 +181,7 @@
 		case 16:
 			res = R.string.filter_tender;
 			break;
-		// 20 and 21 have names here but no color case, so their swatch is the default grey.
+		// 20 and 21 have names here but no color group, so their swatch is the default grey.
 		case 20:
 			res = R.string.filter_crayon;
 			break;
